The labelled slider only reports a new value when a drag ends. Moving it with arrow keys or an accessibility service changes the percentage, but the listener never hears about it, so the setting isn't applied. Those moves should be reported too, while a drag still gives one report at its end.

The listener is called from one place, onStopTrackingTouch, and that only runs when a touch drag finishes. A SeekBar can also be moved with hardware keys or through accessibility actions. Android delivers those as onProgressChanged with fromUser true and no start or stop callbacks around them. Here onProgressChanged only calls updateDisplay, so the readout moves while the listener stays silent. ViewControllerBase implements this listener and looks up a slider by an alpha id, so a keyboard user there probably sees a new percentage while the old alpha stays in effect.

The simplest fix would be to notify on every onProgressChanged with fromUser true, but then a drag would send a stream of intermediate values, and the existing comment says those are deliberately held back. Instead I remember whether a drag is in progress: set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and report from onProgressChanged only when the change is the user's and no drag is running. Both paths go through one small helper, so the null check and the arguments stay the same.

Take max 100 and progress 40. If a key press moves the bar to 45, today the readout shows 45% and the listener gets nothing; afterwards it also gets onValueChanged with 45 and 100. If a drag goes from 40 through 55 to 70, today there is one call with 70 and 100, and that remains the only call, because 55 arrives while the drag flag is set. A cancelled drag also ends in onStopTrackingTouch, so the flag does not get stuck there.

Values set through setMaxAndValue arrive with fromUser false and stay unreported, so a listener that sets the bar from its own callback cannot loop. Each key step is a separate report, so holding a key down produces several; I accept that, since there is no end event to wait for. The comments saying only the end of a drag is reported need correcting. A test should pin down one call per key step, one call per drag, and none for setMaxAndValue.

@@ -1,8 +1,8 @@
 /*
  * A labelled slider with an optional icon and a percentage readout. The readout is refreshed on
  * every progress change, whether it comes from a drag or from setMaxAndValue. The listener is told
- * only when the user stops dragging, and it receives the raw progress and max. The bar starts at 0
- * of 100.
+ * when the user stops dragging and on each key or accessibility step, and it receives the raw
+ * progress and max. The bar starts at 0 of 100.
  */
 package com.syrotro.ui.widget;
 
@@ -21,6 +21,8 @@
     private SeekBar seekBar;
     private TextView display;
     private OnValueChangeListener onValueChangeListener;
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
 
     public OptionGroupSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,16 +81,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateDisplay();
+        // Keys and accessibility actions move the bar without a drag, so each step is reported
+        // here. Values set through setMaxAndValue are not from the user and are never reported.
+        if (fromUser && !tracking) {
+            notifyValueChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs only at the end of a drag, so intermediate values are not reported, and values set
-        // through setMaxAndValue are never reported.
+        // A drag is reported once, at its end, so its intermediate values are not reported.
+        tracking = false;
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(this, seekBar.getProgress(), seekBar.getMax());
         }
